The Bluetooth service manager loses track of who still needs the service. Automatic retries and the rebind after a dead binding count as extra binds, so one unbind no longer lets the service go. A surplus unbind steals a later caller's hold. An unbind during a waiting retry doesn't stop that retry, and a refused bind to a running service is recorded as bound.

Every bind call that succeeds or is being retried, including one made while already bound, should count exactly once. The last unbind should always release the connection, and every fresh start should get its full retries.

The trouble is that bindCount is meant to say how many callers still want the service, but the present code changes it whenever a bind is attempted, whoever asked for it. startAndBindService does two jobs: it records a caller's wish, and it does the work of starting and binding. The retry coroutine and onBindingDied only need the work, yet they call the same function, so each of them adds a hold that no caller will ever give back.

A concrete run shows it. A caller starts the service and the system refuses the bind, so bindRetryCount becomes 1 and bindCount becomes 1. Half a second later the retry calls startAndBindService, the bind succeeds, and bindCount becomes 2. The caller unbinds once, the count drops to 1, the test for zero or below fails, and the connection stays. If all attempts fail, the first call and three retries leave the count at 4 for one caller. With the new lines the count is 1 after the first call, still 1 after the retry, and 0 after the unbind, which releases the connection.

The opposite error is there too. unbindService decrements unconditionally, so an unbind with nothing held takes the count to -1. Two later starts bring it to 0 and then 1, and the first unbind after them reaches 0 and disconnects while the second caller still relies on the service. DeviceViewModel both starts and unbinds, and AppLifecycleObserver stops the service on its own account, so a surplus release is easy to imagine. If the count stops at zero, the same sequence gives 0, 1, 2, 1 and the connection survives.

A third gap is the waiting retry. If the caller unbinds in the 500 ms after a refused bind, bindCount falls to 0 but serviceBound is false, so nothing happens and the coroutine stays scheduled. It then starts and binds the service for nobody. The last unbind therefore has to drop a waiting retry as well as the connection.

I split the work from the counting. A private connectService starts the service, binds it and schedules a retry on refusal, without touching bindCount. startAndBindService calls it when needed and then counts the caller once. The retry and onBindingDied call connectService directly. Decrementing after each retry, or passing a flag saying whether to count, would also work, but both keep the two jobs tangled and every new internal path would have to remember the exception.

Order matters a little in startAndBindService. The increment stays after the attempt, as it is today, so if startService throws, no hold is recorded for a call that never completed. The retry waits 500 ms before it runs, so the caller's hold is already counted by the time it tries again.

Next is what "bound" means. serviceBound becomes false in onServiceDisconnected, but Android doesn't drop the binding there; it keeps the connection registered and calls back when the service returns. Today an unbind in that window skips the real unbind because the flag is false, and the connection can come back later with nobody holding it. I don't want to keep serviceBound true across a disconnect, because DeviceViewModel checks isServiceBound and probably acts on a false answer. A separate connectionRegistered flag records whether there is something to release, and the public meaning stays as it is.

The same flag covers two platform rules. Android asks for an unbind even when bindService returns false, and a dead binding has to be unbound before it is bound again. Present code does neither. releaseConnection handles both: it clears the bound flag and the service reference, and calls the platform unbind only if something is registered. A refused bind will therefore log the existing unbound message at debug level, which I accept, because a registration really has been released.

The IllegalArgumentException handling needs one adjustment. At present an exception leaves serviceBound and bluetoothService as they were, so the manager goes on believing in a connection that the platform says is not registered, and a later start won't bind because it sees the flag set. Clearing the state before the platform call means the error is still logged in the same words but the manager can bind again.

bindService, the variant that joins a running service, ignores the platform's answer and sets serviceBound to true regardless. After a refusal, every later startAndBindService only raises the count and never binds. It also skips the count when the service is already bound, so its caller's matching unbind takes someone else's hold. The new condition counts the call when the service is already bound, or when it is running and the bind is accepted; a refusal leaves it unbound and uncounted. It still neither starts the service nor retries. A caller that repeats this call while bound now has to unbind as often, and that is the one change I would point out to anyone using it.

Retries need a handle of their own, so I keep the waiting Job in retryJob. cancelBindRetry cancels it and sets bindRetryCount back to 0. That closes another small hole: stopService cancels the children of the scope today but leaves the counter alone, so a stop while the second retry waits leaves it at 2, and the next failing start gets one retry instead of three. With the helper it gets all three. A start that arrives while a retry waits replaces it and begins a fresh run, so two attempts never race. An accepted bind also clears any waiting retry, which covers bindService succeeding while an earlier start is still waiting its turn.

The retry coroutine clears retryJob once the delay is over, before calling connectService. Otherwise a successful bind would cancel the very job it runs in; that is harmless since nothing suspends afterwards, but it is confusing to read. The scope itself stays alive, and the launch still uses the main dispatcher. The fields remain unsynchronised, so I assume callers are on the main thread, as the callbacks and retries are.

I leave one case as it is. When the retries run out, the caller's hold remains, because that caller may still send its unbind and the manager can't tell whether it will. Calling start again after that adds a second hold, just as it does now. Resetting the count on giving up would instead let a late unbind strip a newer caller's hold, which is the kind of fault I am trying to remove.

Tests should use a context whose bindService answer can be scripted and a controllable main dispatcher. They should pin down that a refusal followed by a successful retry needs exactly one unbind; that an unbind during the delay leaves no further start or bind; that a surplus unbind followed by two starts and one unbind stays bound; that a dead binding is released once and rebound with the count unchanged; that an unbind after a disconnect reaches the platform; that a refused bindService leaves the manager unbound; and that a failing start after a stop gets three retries.

@@ -23,8 +23,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -37,8 +37,8 @@
     // 使用 ApplicationContext
     private val appContext: Context = context.applicationContext
     /**
-     * Null until onServiceConnected; cleared on disconnect, on binding death and after a
-     * successful unbind, and every Bluetooth operation null-checks it.
+     * Null until onServiceConnected; cleared on disconnect and whenever the connection is
+     * released, and every Bluetooth operation null-checks it.
      */
     private var bluetoothService: BluetoothLeService? = null
     /**
@@ -48,20 +48,31 @@
      */
     private var serviceBound = false
     /**
-     * Incremented by each startAndBindService call and each bind done by bindService;
-     * unbindService only really unbinds once it falls to zero or below, e.g. two starts followed
-     * by one unbind leave 1 and stay bound.
+     * True from a bind attempt until releaseConnection. Unlike serviceBound it outlives a
+     * disconnect, because Android keeps the connection registered then and reconnects it when the
+     * service comes back.
+     */
+    private var connectionRegistered = false
+    /**
+     * Number of holds callers have on the service: one per startAndBindService call and one per
+     * bindService call that finds or gets the service bound. Retries and rebinds do not change
+     * it. unbindService gives one hold back and releases the connection at zero, e.g. two starts
+     * followed by one unbind leave 1 and stay bound.
      */
     private var bindCount = 0 // 记录绑定次数
     /**
-     * Reset to 0 on a successful connection and after giving up, so each new failure run gets the
-     * full MAX_RETRIES attempts.
+     * Reset to 0 on a successful bind, after giving up and when a waiting retry is cancelled, so
+     * each new failure run gets the full MAX_RETRIES attempts.
      */
     private var bindRetryCount = 0 // 记录重试次数
     private val MAX_RETRIES = 3 // 最大重试次数
     /**
-     * Main dispatcher, so retries run on the main thread. stopService cancels the retries pending
-     * in this scope; the scope stays usable for the retries of a later start.
+     * The retry waiting for its delay to pass, or null when none is scheduled.
+     */
+    private var retryJob: Job? = null // 等待中的重试
+    /**
+     * Main dispatcher, so retries run on the main thread. Retries are cancelled one by one through
+     * retryJob; the scope itself stays usable for the retries of a later start.
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob()) // 协程作用域
 
@@ -142,20 +153,19 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            // bindCount is left unchanged here; only the bound flag and the service reference are
-            // cleared.
+            // bindCount and connectionRegistered are left unchanged here: the callers still hold
+            // the service, and Android reconnects this connection once the service is back.
             serviceBound = false
             bluetoothService = null
             Log.w(mTag, "Service disconnected")
         }
 
         override fun onBindingDied(name: ComponentName?) {
-            serviceBound = false
-            bluetoothService = null
             Log.e(mTag, "Service binding died, attempting to rebind")
-            // serviceBound is now false, so this starts a full start-and-bind again and also
-            // increments bindCount.
-            startAndBindService() // 重新绑定服务
+            // A dead binding never reconnects by itself and must be unbound before binding again.
+            // The holds of the callers carry over, so bindCount does not change.
+            releaseConnection()
+            connectService() // 重新绑定服务
         }
     }
 
@@ -165,23 +175,55 @@
     fun startAndBindService() {
         // When a bind is already in place or pending, only bindCount is increased.
         if (!serviceBound) {
-            val serviceIntent = Intent(appContext, BluetoothLeService::class.java)
-            // 启动服务
-            appContext.startService(serviceIntent)
-            // 绑定服务
-            if (appContext.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
-                Log.d(mTag, "Service binding initiated")
-                serviceBound = true
-            } else {
-                // A false return means the system could not bind, so the connection callback will
-                // not come and a retry is scheduled instead.
-                startBindRetry() // 启动重试机制
-            }
-        }
-        // Counted on every call, including retries: one failed call followed by a successful retry
-        // leaves bindCount at 2.
+            // This attempt replaces a retry that is still waiting and starts a new failure run.
+            cancelBindRetry()
+            connectService()
+        }
+        // Counted once per call: retries and rebinds go through connectService, so one failed call
+        // followed by a successful retry leaves bindCount at 1.
         bindCount++
         Log.d(mTag, "开始和绑定服务 Current bind count: $bindCount")
+    }
+
+    /**
+     * 启动服务并建立连接，不改变绑定次数
+     */
+    private fun connectService() {
+        // 启动服务
+        appContext.startService(Intent(appContext, BluetoothLeService::class.java))
+        // 绑定服务
+        if (bindConnection()) {
+            Log.d(mTag, "Service binding initiated")
+        } else {
+            // The system could not bind, so the connection callback will not come and a retry is
+            // scheduled instead.
+            startBindRetry() // 启动重试机制
+        }
+    }
+
+    /**
+     * 绑定服务连接，不改变绑定次数
+     * @return Boolean 系统是否接受绑定
+     */
+    private fun bindConnection(): Boolean {
+        val serviceIntent = Intent(appContext, BluetoothLeService::class.java)
+        serviceBound = appContext.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+        // Android registers the connection even when it returns false, so a refused bind has to be
+        // released as well.
+        connectionRegistered = true
+        if (serviceBound) {
+            cancelBindRetry()
+        } else {
+            releaseConnection()
+        }
+        return serviceBound
+    }
+
+    // 取消等待中的重试并重置重试计数
+    private fun cancelBindRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        bindRetryCount = 0
     }
 
     // 启动重试机制
@@ -190,10 +232,11 @@
         // exceeds MAX_RETRIES, so the counter resets and no retry is scheduled.
         if (++bindRetryCount <= MAX_RETRIES) {
             Log.w(mTag, "Service binding failed, retry $bindRetryCount/$MAX_RETRIES")
-            scope.launch {
-                // Runs on the main thread; stopService cancels the retry while it waits here.
+            retryJob = scope.launch {
+                // Runs on the main thread; cancelBindRetry drops the retry while it waits here.
                 delay(500) // 延迟 500ms
-                startAndBindService()
+                retryJob = null
+                connectService()
             }
         } else {
             bindRetryCount = 0
@@ -205,12 +248,9 @@
      * 绑定已在运行的蓝牙服务
      */
     fun bindService() {
-        // Only binds to a service that is already running: it neither starts it nor retries, and
-        // it marks the service as bound whatever bindService returns.
-        if (!serviceBound && isServiceRunning()) {
-            val serviceIntent = Intent(appContext, BluetoothLeService::class.java)
-            appContext.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
-            serviceBound = true
+        // Only binds to a service that is already running: it neither starts it nor retries. The
+        // call counts as a hold when the service was bound before or the bind is accepted now.
+        if (serviceBound || (isServiceRunning() && bindConnection())) {
             bindCount++
             Log.d(mTag, "Bound to existing service instance, bind count: $bindCount")
         }
@@ -220,21 +260,35 @@
      * 解绑蓝牙服务
      */
     fun unbindService() {
-        // Decremented on every call, so it can go below zero; the <= 0 test still lets the unbind
-        // happen in that case.
-        bindCount--
+        // Never goes below zero, so a surplus unbind cannot use up the hold of a later caller.
+        if (bindCount > 0) {
+            bindCount--
+        }
         Log.d(mTag, "Unbind service, current bind count: $bindCount")
-        if (bindCount <= 0 && serviceBound) {
-            try {
-                // Throws IllegalArgumentException when this connection is not registered; the
-                // catch only logs it, leaving serviceBound and bluetoothService unchanged.
-                appContext.unbindService(serviceConnection)
-                serviceBound = false
-                bluetoothService = null
-                Log.d(mTag, "Service unbound successfully")
-            } catch (e: IllegalArgumentException) {
-                Log.e(mTag, "Error unbinding service: ${e.message}", e)
-            }
+        if (bindCount == 0) {
+            // Nobody holds the service any more, so a waiting retry must not bind it again.
+            cancelBindRetry()
+            releaseConnection()
+        }
+    }
+
+    /**
+     * 释放服务连接，不改变绑定次数
+     */
+    private fun releaseConnection() {
+        serviceBound = false
+        bluetoothService = null
+        if (!connectionRegistered) {
+            return
+        }
+        connectionRegistered = false
+        try {
+            // Throws IllegalArgumentException when this connection is not registered; there is
+            // nothing left to release then, so the catch only logs it.
+            appContext.unbindService(serviceConnection)
+            Log.d(mTag, "Service unbound successfully")
+        } catch (e: IllegalArgumentException) {
+            Log.e(mTag, "Error unbinding service: ${e.message}", e)
         }
     }
 
@@ -248,7 +302,8 @@
         val serviceIntent = Intent(appContext, BluetoothLeService::class.java)
         appContext.stopService(serviceIntent)
         Log.d(mTag, "Service stopped")
-        scope.coroutineContext.cancelChildren() // 取消协程
+        // Also needed while other holds remain: a stopped service must not be started by a retry.
+        cancelBindRetry() // 取消等待中的重试
     }
 
     /**
